The skip countdown of an image splash keeps running when the user cannot see it. If someone switches away just after the image loads, the seconds drain in the background and the splash reports its end while the app is hidden. An image that loads before the window appears also loses part of its time. The countdown should spend its seconds only while the splash window is visible, and carry on from where it stopped when the user returns. Dismissal may therefore come later than now. Skipping, ad taps and Lottie splashes should behave as before.

The image splash counts down with an anonymous Runnable built inside showSplash. Once the image has loaded, onSuccess shows the label and posts that Runnable to the Handler with a delay of 1000 ms. Each run lowers showTime by one, redraws the label, and either dismisses at zero or posts itself again for another 1000 ms. Nothing in that loop asks whether anyone can see the splash. The only things consulted are whether the Activity is finishing and whether the Handler is still there, and both are checked once, at load time.

That matters because a main-looper Handler goes on delivering messages after the window is hidden. A user who answers a call or opens another app during the splash leaves the ticks running. The listener is then told that the splash is over while the app is in the background. What the listener does is outside this view, but it probably moves on to the next screen, so the user comes back to a page that followed a splash they hardly saw.

Take the default showTime of 3, with the image loading at second 0, the user leaving at 1.4 and returning at 10. Under the present lines the label turns to 2 at second 1 and to 1 at second 2, and the third tick dismisses at second 3, seven seconds before the return. The splash was visible for 1.4 seconds of its three. The number on the label promises time that the user never gets.

The same gap shows at the start. A cached image can probably load before the window is on screen. If it loads at second 0 and the window becomes visible at 0.8, the present code still dismisses at second 3, so only 2.2 seconds are seen. A fix that handles leaving but not arriving would solve half the problem, so the start of the countdown needs the same visibility rule as its continuation.

The view can learn this by itself. Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, and getWindowVisibility gives the current state at load time. The alternative is a pair of public pause and resume methods for the Activity to call from its lifecycle. That puts the duty on each host, and a host that forgets it keeps today's behaviour without any sign. The countdown belongs to this view, so I keep the rule here as well.

Window visibility also suits the purpose better than focus or the paused state of the Activity. A permission dialog or a translucent screen on top takes focus while the splash can still be seen behind it, and in that case the seconds should go on. Only a window that is really hidden should stop them. This keeps the change in behaviour as narrow as the complaint, and the ordinary case of a user who simply watches the splash has the same ticks as now.

Pausing needs some state: whether a tick is pending, when it is due, and how much of the current second is left. An anonymous Runnable local to showSplash is a poor home for that, since the visibility callback cannot reach it. I move the loop into a small inner class, Countdown, held in a field that stays null until an image has loaded. It keeps the existing order of work in a tick: lower showTime, redraw the label, then dismiss or schedule the next one.

I keep the fraction of a second instead of starting each resumed second afresh. With a fresh second on every return, someone who flicks between apps could hold the splash up for as long as they liked. The due time is taken from SystemClock.uptimeMillis and handed to postAtTime, which uses the same clock as the Handler, so the remainder is a plain subtraction. If the looper is late and the tick is already overdue when the pause comes, the remainder is held at zero and the tick runs straight after the resume.

The first example now goes like this. The tick at second 1 sets the label to 2 and makes the next one due at second 2. The pause at 1.4 removes it and keeps 600 ms. The resume at second 10 schedules it for 10.6, where the label turns to 1, and the last tick at 11.6 dismisses. That is 1.4 seconds before leaving and 1.6 after, three visible seconds in all. In the second example the first tick comes at 1.8 and dismissal at 3.8.

Cancelling has to win over resuming. The class comment says that cancelTimer clears the Handler so that no queued tick fires afterwards, and the field comment says that it sets the Handler to null. Both resume and pause therefore do nothing when the Handler is null. Without that check, leaving the app after a skip or an ad tap would crash on the missing Handler. The field comment should also say that a later return cannot restart the countdown, since that is now part of what the null means.

A finished countdown must not come back to life either. When the last tick fires, I set the field to null before calling dismiss. If the host keeps the view on screen for a moment and the window is hidden and shown again, there is nothing left to resume, and the listener does not hear a second timeout. Repeated visible callbacks are harmless for a similar reason: resume returns at once while a tick is pending, so two ticks never run side by side.

One consequence deserves care. A view that is not attached to a window reports itself as not visible, so a splash removed from its parent stops counting, whereas today it would still dismiss after its seconds. I think that is right for a countdown about visible time, but a host that detaches the view and still waits for onDismiss would wait for good. Whether any host does so still has to be checked. The view event is logged at load as before, even when the first tick has to wait.

The other comment to mend is the one on changeQuickRedirect, which says that the redirect is checked at the top of each method. Those checks carry a numeric id per method, and I do not want to make one up for the new override, because the ids probably have to agree with whatever prepares the patches. The override goes without the check and the comment names it as the exception. The callbacks in the anonymous classes have no such check either, so Countdown follows them.

A test should control the main looper's clock and drive the window visibility directly. The main case is the interrupted one: load, leave at 1.4 seconds, let ten seconds pass, and assert that the label still reads 2 and the listener has heard nothing; then return and assert dismissal 1.6 seconds later and not before. Further cases are a load while hidden, which must show 3 and hold it, a cancelled countdown followed by a return, which must stay silent, and an uninterrupted splash, which must still dismiss three seconds after loading.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch splash, either a Lottie animation or an image with a skip countdown,
  * and reports its end through DismissListener. The constructor inflates the layout and sizes the
  * tappable ad strip. Callers then pass the listener and content to showSplash. Image splashes
- * count down on a main-looper Handler once the image loads, Lottie splashes end with the
+ * count down on a main-looper Handler once the image loads, but only while the window is visible.
+ * Lottie splashes end with the
  * animation, and the skip label or the ad strip ends the wait early. Each exit path goes through
  * dismiss, and cancelTimer clears the Handler so that no queued tick fires afterwards.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +38,8 @@
 public class SplashView extends LinearLayout {
 
     /**
-     * Checked at the top of each method: when PatchProxy.isSupport reports a redirect,
+     * Checked at the top of each method but onWindowVisibilityChanged: when PatchProxy.isSupport
+     * reports a redirect,
      * accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,9 +54,14 @@
     public DismissListener dismissListener;
     /**
      * Drives the one-second countdown ticks. cancelTimer sets it to null, which also stops a later
-     * image load from starting the countdown.
+     * image load from starting the countdown and a later return to the app from resuming it.
      */
     public Handler handler;
+    /**
+     * The countdown of an image splash. Null until the image has loaded, and again once the
+     * countdown has run out.
+     */
+    private Countdown countdown;
     /**
      * Compared with 2 in onAdClicked: 2 dismisses at once on an ad tap, and any other value
      * dismisses 500 ms later.
@@ -235,21 +243,6 @@
         } else {
             this.splashImage.setVisibility(0);
             this.lottieView.setVisibility(8);
-            // Each tick lowers showTime by one before redrawing. With the default 3, the label
-            // shows 3 on load, then 2 and 1. The third tick, about three seconds after load,
-            // reaches 0 and dismisses instead of rescheduling.
-            final Runnable runnable = new Runnable() {
-                public void run() {
-                    SplashView splashView = SplashView.this;
-                    splashView.showTime = splashView.showTime - 1;
-                    SplashView.this.jumpText.setText(SplashView.this.getResources().getString(R.string.phx_jump, new Object[]{Integer.valueOf(SplashView.this.showTime)}));
-                    if (SplashView.this.showTime <= 0) {
-                        SplashView.this.dismiss();
-                    } else {
-                        SplashView.this.handler.postDelayed(this, 1000);
-                    }
-                }
-            };
             // The ARGB_8888 format is used only when the URL contains "gif" and the device is not
             // low on memory; any other image decodes as RGB_565.
             new ImageLoader.Request.Builder(getContext(), this.splashImage, null, imgUrl).decodeFormat((!imgUrl.contains("gif") || DeviceUtils.isLowMemoryDevice(getContext())) ? com.squareup.picasso.ForkDecodeFormat.PREFER_RGB_565 : com.squareup.picasso.ForkDecodeFormat.PREFER_ARGB_8888).listener(new com.squareup.picasso.ForkCallback() {
@@ -265,9 +258,14 @@
                     // event is logged.
                     if (!((Activity) SplashView.this.getContext()).isFinishing() && SplashView.this.handler != null) {
                         SplashView.this.jumpText.setVisibility(0);
-                        SplashView.this.jumpText.setText(SplashView.this.getResources().getString(R.string.phx_jump, new Object[]{Integer.valueOf(SplashView.this.showTime)}));
+                        SplashView.this.countdown = new Countdown();
+                        SplashView.this.countdown.showRemainingTime();
                         AnalyticsHelper.sendModelViewWithParams(SplashView.this.getContext(), R.string.phx_cid_group_splash_page, R.string.phx_mv_splash, "ad_delivery_id", id);
-                        SplashView.this.handler.postDelayed(runnable, 1000);
+                        // An image that loads while the window is hidden shows its label, but the
+                        // first second starts in onWindowVisibilityChanged.
+                        if (SplashView.this.getWindowVisibility() == View.VISIBLE) {
+                            SplashView.this.countdown.resume();
+                        }
                     }
                 }
             }).setAnimated(true).build().load();
@@ -292,6 +290,78 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, so that an image splash neither runs down
+     * nor dismisses in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.countdown == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            this.countdown.resume();
+        } else {
+            this.countdown.pause();
+        }
+    }
+
+    /**
+     * Each tick lowers showTime by one before redrawing. With the default 3, the label shows 3 on
+     * load, then 2 and 1. The third tick, after about three visible seconds, reaches 0 and
+     * dismisses instead of rescheduling. A pause keeps the unspent part of the current second.
+     */
+    private final class Countdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * The wait that the next resume schedules.
+         */
+        private long remainingMillis = TICK_MILLIS;
+        /**
+         * When the pending tick is due, on the uptimeMillis clock that Handler uses.
+         */
+        private long nextTickAt;
+        private boolean running;
+
+        public void run() {
+            running = false;
+            remainingMillis = TICK_MILLIS;
+            SplashView.this.showTime = SplashView.this.showTime - 1;
+            showRemainingTime();
+            if (SplashView.this.showTime <= 0) {
+                // Dropped first, so that a later visibility change cannot restart it.
+                SplashView.this.countdown = null;
+                SplashView.this.dismiss();
+            } else {
+                resume();
+            }
+        }
+
+        void showRemainingTime() {
+            SplashView.this.jumpText.setText(SplashView.this.getResources().getString(R.string.phx_jump, new Object[]{Integer.valueOf(SplashView.this.showTime)}));
+        }
+
+        void resume() {
+            if (running || SplashView.this.handler == null) {
+                return;
+            }
+            running = true;
+            nextTickAt = SystemClock.uptimeMillis() + remainingMillis;
+            SplashView.this.handler.postAtTime(this, nextTickAt);
+        }
+
+        void pause() {
+            if (!running || SplashView.this.handler == null) {
+                return;
+            }
+            running = false;
+            SplashView.this.handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * Single callback for the ways the splash ends: timeout, skip, ad tap, load error, animation
      * end or cancel, and empty content.
      */
